The alert and action sheet draw their separator lines by inserting a separate one-pixel View between every pair of buttons. Index arithmetic decides where each line goes, and each line carries its own hand-built layout params. This is awkward to read, and it fills the button containers with filler children that have nothing to do with the buttons. The separators should come from the platform's own LinearLayout divider support. The lines must look and sit exactly where they do today, and the containers should hold only the buttons (and the row).

Today every separator in this view is a plain View painted with the divider colour. createDivider builds it, and addButtonList and addButtonRow insert it by hand. In addButtonList an index loop adds a divider before each button when i > 0 or dividerFirst holds, with LinearLayout.LayoutParams of MATCH_PARENT by 1. addButtonRow adds one divider of the same shape above the row. Inside the row it adds a second kind, 1 wide by MATCH_PARENT high, before every button but the first. The loops count by index only so they can ask "is this the first one?". The position that reaches the listener comes from Button.position, not from the index.

This is the older way of drawing separators. LinearLayout has done the same job itself since setDividerDrawable and setShowDividers arrived. It draws a drawable between its children (SHOW_DIVIDER_MIDDLE) and optionally before the first one (SHOW_DIVIDER_BEGINNING), and it reserves the space for it while measuring. The hand-made version costs three things. The placement rule is spread over two loops and an if with two conditions. Every separator is a full View in the hierarchy. And the containers end up with up to twice as many children as there are buttons, so a child index no longer says which button it is.

The plan is to hand each container a divider drawable and a show mode, and then add only the buttons. addButtonList sets BEGINNING | MIDDLE when dividerFirst is set and MIDDLE otherwise. That is the old "i > 0 || dividerFirst" rule in the layout's own terms. addButtonRow sets BEGINNING on the outer container, since the row is its only child and the divider sat above it. The row itself gets MIDDLE. With the index no longer needed, both loops become plain for-each loops over the buttons. A small helper, setDividers, sets the drawable and the mode, so both methods do it the same way.

The drawable needs some care. LinearLayout sizes a divider from the drawable's intrinsic size: its intrinsic height in a vertical layout, its intrinsic width in a horizontal one. A ColorDrawable has no intrinsic size, so it would give a zero-thick line, which means no line at all. So createDivider gives way to createDividerDrawable, which builds a GradientDrawable, sets the divider colour with setColor, and calls setSize(1, 1). One pixel in each direction lets the same kind of drawable serve vertical lists (1 px high, spanning the width) and the horizontal row (1 px wide, spanning the height). That matches the 1 px params the old divider views had. The colour still comes from R.color.alert_view_divider_color through the same getResources().getColor call the file already uses. Each layout gets its own drawable instance, so no state is shared between the row and its parent.

I also thought about keeping divider Views and just tidying the loops, for example a for-each with a "first" flag. That would keep the filler children and the duplicated LayoutParams, and the placement rule would still be written by hand. The aim is to drop the homemade mechanism, not to polish it. I also rejected setting the divider in the XML layouts, because the show mode depends on runtime state: dividerFirst follows whether the header is visible, and the alert picks a row or a list.

The method parameters have to change. setDividerDrawable and setShowDividers belong to LinearLayout, not ViewGroup. So addButtonList and addButtonRow take a LinearLayout container, and the constructor declares buttonsView and cancelPanel as LinearLayout. findViewById is generic, so only the declared type changes at those two places. The code already passes LinearLayout.LayoutParams to these containers and to extContainer, so the views behind alert_view_buttons and alert_view_cancel_panel are almost certainly LinearLayouts. Still, both layout files have to be checked, because a different class there would now fail with a cast error when the view is built. Callers in the app only construct the view, call show, dismiss, dismissImmediately, isShowing, addExtView and setOnDismissListener. None of them touch these protected methods, so no call site needs anything new.

A second thing to check in the layouts: those containers should hold nothing but what this code adds. LinearLayout draws MIDDLE dividers between all visible children, so a static child declared in XML would gain a line next to it. The old code only placed lines around the buttons it added. The way the constructor treats them, as empty slots for buttons, suggests there is nothing else there.

Empty button lists are an edge case. The action sheet comment says that with no buttons nothing is added. With SHOW_DIVIDER_BEGINNING, LinearLayout only reserves and draws the leading divider for a child that exists, so a container with no children draws no line, which is the same outcome. I rewrite that comment to say no divider is drawn either, since "added" no longer describes how lines appear. The cancel panel takes a single-item list with dividerFirst false, so its mode is MIDDLE alone. With one child there is nothing to sit between, so no line appears above cancel, as its comment promises.

Weights in the row still work. In a horizontal LinearLayout the divider widths count toward the total length before the leftover width is shared by weight. So the two buttons with weight 1 and width 0 still split the space left after the 1 px line, as they did when the line was a child View. The outer container divider is drawn across the layout's width inside its padding, and a MATCH_PARENT child View also sat inside the padding, so the horizontal extent matches.

An example for the alert: title "Delete?", cancel "Cancel", others {"OK"}, no destructive buttons. OK gets position 0 and cancel -1. That is one button plus cancel, so cancel goes to index 0 and the row path runs. Today buttonsView ends with two children (a divider View and the row), and the row holds three (Cancel, a divider View, OK). Afterwards buttonsView holds one child, the row, and draws one line above it. The row holds two children, Cancel and OK, and draws one line between them. The pixels on screen are the same, a tap on OK still reports 0, and a tap on Cancel still reports -1.

An example for the action sheet: no title or message, destructive {"Delete"}, others {"Save", "Share"}, cancel "Cancel". The header is hidden, so dividerFirst is false. Today buttonsView holds Delete, divider, Save, divider, Share: five children. Afterwards it holds Delete, Save and Share with two lines drawn between them and none on top. The cancel panel holds only Cancel in both versions. If a title were present, dividerFirst would be true and a third line would be drawn above Delete, exactly where the old leading divider View sat.

The comments inside addButtonList and addButtonRow describe the 1 px divider Views and where they are added, so I reword them to say the container or row draws the lines. The javadoc of both methods still holds as written. Two imports come in, android.graphics.drawable.Drawable for the return type and GradientDrawable for the instance. View is still used elsewhere, so nothing else in the import list moves. createDivider was protected, so a subclass overriding it would lose its hook. No such subclass appears anywhere in the program, and createDividerDrawable is now the place to change the line's look.

For a test I would pin down the child counts and divider modes rather than pixels. Build an alert with cancel plus one button and check that the buttons container has exactly one child and SHOW_DIVIDER_BEGINNING, and that the row has two children and SHOW_DIVIDER_MIDDLE. Build an action sheet without a header and check for MIDDLE only, and with a title for BEGINNING | MIDDLE. Check that the cancel panel holds one child and becomes GONE when cancel is null. Check that the divider drawable reports an intrinsic width and height of 1. Finally, clicking each button child should deliver its stored position, so that dropping the filler Views has not changed which position each button reports.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -93,7 +95,9 @@
         }
         Button cancelButton = cancel != null ? new Button(cancel, CANCEL_POSITION, false) : null;
 
-        ViewGroup buttonsView = contentView.findViewById(R.id.alert_view_buttons);
+        // Both button containers are LinearLayouts, whose own divider support draws the lines
+        // between buttons.
+        LinearLayout buttonsView = contentView.findViewById(R.id.alert_view_buttons);
         if (style == Style.Alert) {
             // Two buttons in all go in a row: cancel and one button, or two buttons without
             // cancel. Any other count goes in a list, with cancel last; for example cancel with
@@ -112,9 +116,9 @@
             }
         } else {
             // The leading divider is drawn only when a header sits above the buttons. With no
-            // buttons nothing is added.
+            // buttons the container has no children, so no divider is drawn either.
             addButtonList(buttonsView, buttons, headerView.getVisibility() == View.VISIBLE);
-            ViewGroup cancelPanel = contentView.findViewById(R.id.alert_view_cancel_panel);
+            LinearLayout cancelPanel = contentView.findViewById(R.id.alert_view_cancel_panel);
             if (cancelButton != null) {
                 List<Button> cancelList = new ArrayList<>();
                 cancelList.add(cancelButton);
@@ -232,13 +236,14 @@
     /**
      * One button per line, each below a divider (the first one only when dividerFirst is set).
      */
-    protected void addButtonList(ViewGroup container, List<Button> buttons, boolean dividerFirst) {
-        // Dividers are 1 px high and buttons take the height from buttonHeight.
-        for (int i = 0; i < buttons.size(); ++i) {
-            if (i > 0 || dividerFirst) {
-                container.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            container.addView(createButtonView(buttons.get(i)), new LinearLayout.LayoutParams(
+    protected void addButtonList(LinearLayout container, List<Button> buttons, boolean dividerFirst) {
+        // The container draws a 1 px divider between its children, and above the first one when
+        // dividerFirst is set; buttons take the height from buttonHeight.
+        setDividers(container, dividerFirst
+                ? LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE
+                : LinearLayout.SHOW_DIVIDER_MIDDLE);
+        for (Button button : buttons) {
+            container.addView(createButtonView(button), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight()));
         }
     }
@@ -246,17 +251,15 @@
     /**
      * The buttons side by side in equal widths, below a divider.
      */
-    protected void addButtonRow(ViewGroup container, List<Button> buttons) {
-        // A divider goes above the row, and 1 px dividers go between buttons. The weight 1 on each
-        // button splits the rest of the width equally.
-        container.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    protected void addButtonRow(LinearLayout container, List<Button> buttons) {
+        // The container draws a divider above the row, and the row draws 1 px dividers between
+        // buttons. The weight 1 on each button splits the rest of the width equally.
+        setDividers(container, LinearLayout.SHOW_DIVIDER_BEGINNING);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < buttons.size(); ++i) {
-            if (i > 0) {
-                row.addView(createDivider(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            row.addView(createButtonView(buttons.get(i)), new LinearLayout.LayoutParams(0, buttonHeight(), 1));
+        setDividers(row, LinearLayout.SHOW_DIVIDER_MIDDLE);
+        for (Button button : buttons) {
+            row.addView(createButtonView(button), new LinearLayout.LayoutParams(0, buttonHeight(), 1));
         }
         container.addView(row, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -266,9 +269,21 @@
         return context.getResources().getDimensionPixelSize(R.dimen.alert_view_button_height);
     }
 
-    protected View createDivider() {
-        View divider = new View(context);
-        divider.setBackgroundColor(context.getResources().getColor(R.color.alert_view_divider_color));
+    /**
+     * Has the layout draw a divider line wherever mode asks for one.
+     */
+    protected void setDividers(LinearLayout layout, int mode) {
+        layout.setDividerDrawable(createDividerDrawable());
+        layout.setShowDividers(mode);
+    }
+
+    protected Drawable createDividerDrawable() {
+        // A GradientDrawable rather than a ColorDrawable, because LinearLayout sizes its dividers
+        // from the drawable's intrinsic size and a ColorDrawable has none. One pixel each way
+        // serves both vertical lists and horizontal rows.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(context.getResources().getColor(R.color.alert_view_divider_color));
+        divider.setSize(1, 1);
         return divider;
     }
 
